The folder customization screen redoes the same view work whenever state is delivered again. Each emission of the folder reloads and resets the icon drawable and rebuilds the color filter, even when neither has changed. A color update with the current color also repaints the preview. Each purchase event while an ad is ready inflates the whole native ad layout again, searches it for nine views, rebinds them and swaps the placeholder contents, even when that same ad is already on screen. Repeated deliveries of unchanged state should leave the screen untouched. Real changes must still appear immediately.

Three paths in this fragment rebuild views from scratch on every delivery. FolderObserver handles every folderLiveData emission. It calls updateIcon, which resolves the icon to a drawable id, loads that drawable through context.getDrawable and sets it on the preview. It also calls setColorFilter on the color preview. ColorObserver calls setColorFilter again for every colorUpdates value. The purchase-event observer calls updateNativeAd whenever the shared loader already holds an ad. updateNativeAd then inflates ad_native, makes nine findViewInChildren searches, fills in every asset view, binds the ad, empties the placeholder and adds the new view.

None of these paths compares the new state with what is already on screen. Say the folder is emitted twice with the same icon and the same color. Today that means two drawable loads, two setImageDrawable calls, two new color filters and two redraws of the color preview, and the second of each has no visible effect. The ad path costs the most. If purchase events repeat while the ad is unchanged, each one throws away a fully bound NativeAdView and builds an identical one in its place. setProgress on the seek bars already does nothing for an unchanged value, so those calls are not part of the problem.

My fix is to remember, per view hierarchy, what has been applied, and skip the work when the incoming value matches. The fragment gets three pieces of state. boundIconResId is the drawable id last set on the icon preview, starting at -1. boundColor and hasBoundColor record the last tint. boundNativeAd records the last ad placed in the placeholder. I would rather compare these than ask the views. ImageView gives no cheap way to tell which resource it shows, and I am not confident NativeAdView exposes its bound ad in a form I can rely on.

For the icon, updateIcon still calls IconResolver.getDrawableId every time, because that call is how an Icon becomes something comparable. The existing -1 check keeps its meaning: no drawable means the preview keeps its image. A second condition then skips loading and setting when the resolved id equals boundIconResId. Using -1 as the "nothing bound yet" value is safe, because a resolve of -1 never reaches the comparison. With the same icon twice, the first call loads and records the id and the second returns without touching the view. A different icon resolves to a different id, so it is loaded and recorded as before.

Color is handled by a small applyColor method, which ColorObserver and FolderObserver both call in place of their own setColorFilter lines. The mode stays SRC_IN. applyColor returns early when hasBoundColor is set and boundColor equals the requested color. A separate flag is needed because every int is a valid color, so no sentinel value works. For example, with color -14575885 delivered by folderLiveData and then again by colorUpdates, the filter is built once. A different value is applied and recorded right away.

The ad check goes into updateNativeAd after the isAdded test and before any inflation. If the ad passed in is the same object as boundNativeAd, and the placeholder exists and has at least one child, the method returns. The final lines look the placeholder up once into a local, then empty it, add the new view and record the ad. The early return requires the placeholder to be non-empty, so a missing view still gets rebuilt even if something other than this method emptied the placeholder. A new ad from the shared loader is a different object and always takes the full path. Bound state is checked by reference because only reference identity means the same ad.

A placeholder that is missing keeps its current behaviour. The early check tolerates a null lookup and falls through. The rebuilding path then fails at removeAllViews exactly as it does now. The NullPointerException for a missing required asset view is also unchanged, since the early return only happens when an ad has already been built successfully.

All three remembered values describe the current view hierarchy, not the fragment. onDestroyView therefore resets them next to viewCache.clear(): boundIconResId back to -1, hasBoundColor to false, boundNativeAd to null. A recreated view starts from its layout defaults, and without the reset a returning fragment would skip setting an icon, tint or ad that its fresh views have never had. onDestroy runs after onDestroyView, so by the time it destroys the shared ad and starts a reload, this fragment has already stopped treating that ad as bound.

I considered skipping writes in the size and column listeners when the folder already holds the value. That would stop columnEvents from being posted when FolderObserver moves the column bar to the folder's value. Other screens probably rely on that event to lay out the app grid, so it changes behaviour rather than saving work, and I am leaving those listeners alone. The transparency listener also stays as it is, because its PRO gating is not something to change here.

The icon and color previews are probably written only from this file. If another class ever set icon_imageview or color_imageview directly, the remembered values would be stale and the next matching delivery would be wrongly skipped. The view ids are held in this fragment's own cache and layout, so I think that risk is low, but the check above still has to be made. The comments in FolderObserver, onDestroyView and near the end of updateNativeAd need updating so they describe the skipping.

Callers keep the same entry points. NativeAdLoadForwarder still calls the static updateNativeAd with a fragment and an ad, and gets the ad shown unless that exact ad is already in the placeholder. VisibilityClickListener uses only viewModel, which does not change, and the test that builds TransparencySeekListener is unaffected. The new fields and applyColor are public, like the fragment's existing members.

A test should cover four cases. Emit the same folder twice and check that the icon preview's drawable object is the same instance afterwards. Push the same color twice and then a new one, and check that only the new one changes the filter. Call updateNativeAd twice with the same ad and check that the placeholder's child is the same view both times, then call it with a different ad and check that the child is replaced. Finally, recreate the view and check that a folder emitted again after recreation still sets the icon and tint.

@@ -82,6 +82,22 @@
      * if it runs before that assignment.
      */
     public EditFolderViewModel viewModel;
+    /**
+     * Drawable resource last set on the icon preview of the current view, or -1 when updateIcon
+     * has not set one yet; lets updateIcon skip reloading a drawable that is already shown.
+     */
+    public int boundIconResId = -1;
+    /**
+     * Color last applied to the color preview of the current view, valid only while hasBoundColor
+     * is true; lets applyColor skip rebuilding an identical color filter.
+     */
+    public int boundColor;
+    public boolean hasBoundColor;
+    /**
+     * Native ad last added to the ad placeholder of the current view; lets updateNativeAd skip
+     * inflating and binding the same ad again.
+     */
+    public NativeAd boundNativeAd;
 
     /**
      * Gates the transparency seek bar on PRO. progress holds the last accepted value so a refused
@@ -384,7 +400,7 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 Integer num = (Integer) event.take();
                 if (num != null) {
-                    ((ImageView) CustomizationFragment.this.findCachedView(R.id.color_imageview)).setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
+                    CustomizationFragment.this.applyColor(num.intValue());
                 }
             }
 
@@ -406,10 +422,11 @@
             public final void invoke(Folder folder) {
                 // The setProgress calls below fire the seek bar listeners when a value changes, so
                 // size and columns are written back to the folder and a column event is posted;
-                // without PRO, transparency is not written back.
+                // without PRO, transparency is not written back. An icon or color that is already
+                // shown is not applied again.
                 CustomizationFragment.this.setControlsEnabled(folder.isVisible);
                 CustomizationFragment.this.updateIcon(folder.icon);
-                ((ImageView) CustomizationFragment.this.findCachedView(R.id.color_imageview)).setColorFilter(folder.color, PorterDuff.Mode.SRC_IN);
+                CustomizationFragment.this.applyColor(folder.color);
                 ((AppCompatSeekBar) CustomizationFragment.this.findCachedView(R.id.size_seekbar)).setProgress(((int) folder.size) - 1);
                 ((AppCompatSeekBar) CustomizationFragment.this.findCachedView(R.id.transparency_seekbar)).setProgress(folder.transparency);
                 ((AppCompatSeekBar) CustomizationFragment.this.findCachedView(R.id.app_columns_seekbar)).setProgress(folder.appColumns - 1);
@@ -428,6 +445,11 @@
         // The cached views belong to the hierarchy being destroyed; clearing them keeps a
         // recreated view from being served old views.
         this.viewCache.clear();
+        // The remembered icon, color and ad describe the destroyed views too; a recreated view
+        // starts from its layout defaults, so everything is applied again.
+        this.boundIconResId = -1;
+        this.hasBoundColor = false;
+        this.boundNativeAd = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -475,10 +497,27 @@
             int resolve = IconResolver.getDrawableId(icon, context);
             // IconResolver reports -1 when the icon has no drawable, and in that case the preview
             // keeps its current image.
-            if (resolve != -1) {
+            // A drawable that is already shown is neither loaded nor set again, so re-emitting the
+            // same icon leaves the preview untouched.
+            if (resolve != -1 && resolve != this.boundIconResId) {
                 ((ImageView) findCachedView(R.id.icon_imageview)).setImageDrawable(context.getDrawable(resolve));
-            }
-        }
+                this.boundIconResId = resolve;
+            }
+        }
+    }
+
+    /**
+     * Tints the color preview with color using SRC_IN, skipping the call when the current view
+     * already carries that tint, since each setColorFilter builds a new filter and redraws the
+     * preview.
+     */
+    public final void applyColor(int color) {
+        if (this.hasBoundColor && this.boundColor == color) {
+            return;
+        }
+        ((ImageView) findCachedView(R.id.color_imageview)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.boundColor = color;
+        this.hasBoundColor = true;
     }
 
     public static final void updateNativeAd(CustomizationFragment customizationFragment, NativeAd nativeAd) {
@@ -486,6 +525,14 @@
         // Builds the ad only while the fragment is added, since it needs the fragment's layout
         // inflater and placeholder view.
         if (customizationFragment.isAdded()) {
+            // The same ad already showing in the current placeholder is left as it is rather than
+            // inflated and bound a second time.
+            if (nativeAd == customizationFragment.boundNativeAd) {
+                FrameLayout placeholder = (FrameLayout) customizationFragment.findCachedView(R.id.ad_placeholder);
+                if (placeholder != null && placeholder.getChildCount() > 0) {
+                    return;
+                }
+            }
             LayoutInflater layoutInflater = customizationFragment.getLayoutInflater();
             // Inflated with no parent; the root is later cast to NativeAdView, so the ad_native
             // layout must have one as its root.
@@ -598,10 +645,13 @@
                                                 }
                                                 // Bound after all asset views are set; the
                                                 // placeholder is then emptied before the new view is
-                                                // added, so it only ever holds one ad view.
+                                                // added, so it only ever holds one ad view. The ad
+                                                // is remembered so a repeat delivery is skipped.
                                                 nativeAdView.setNativeAd(nativeAd);
-                                                ((FrameLayout) customizationFragment.findCachedView(R.id.ad_placeholder)).removeAllViews();
-                                                ((FrameLayout) customizationFragment.findCachedView(R.id.ad_placeholder)).addView(nativeAdView);
+                                                FrameLayout placeholder = (FrameLayout) customizationFragment.findCachedView(R.id.ad_placeholder);
+                                                placeholder.removeAllViews();
+                                                placeholder.addView(nativeAdView);
+                                                customizationFragment.boundNativeAd = nativeAd;
                                                 return;
                                             }
                                         }
